On the overview page, a pull to refresh that fails because there is no connection throws away the page the user is reading and puts the bundled contact text in its place. The same happens when the screen is recreated while offline, for example after a rotation, even though the page had loaded a moment earlier. Once the overview page has been fetched, it should stay visible through failed refreshes and reappear straight away when the view or the fragment is recreated. The bundled text should appear only when no fetched page is available.

Today the result handler in `fetchOverviewPage` treats every outcome as if it were the first one. `onOK` passes `staticPage.content` to `populateContent`, and `onNetworkConnectionError` calls `populateContent()` with no argument, which loads the default string resource. Nothing remembers that a page was already fetched, so the error branch cannot distinguish a first load that failed from a refresh that failed.

The fallback makes sense for a first load, because the web view would otherwise stay blank. It makes no sense after a success, because it replaces good content with something less useful. Suppose the first fetch returns `<h1>Overview</h1>` and the user then pulls to refresh in a tunnel. Under the present lines the web view goes from `<h1>Overview</h1>` to the text of `R.string.html_contact`. With the change, the error branch finds a fetched page and does nothing, so `<h1>Overview</h1>` stays where it is. If the very first fetch fails, no page is remembered and the contact text is loaded, exactly as now.

The missing piece is therefore a nullable field, `overviewPage`, that is set only by a successful response or by restoring a page that one delivered earlier. I prefer this to asking the web view what it currently shows, because the web view cannot tell me whether its HTML came from the server or from the resource. I also want the error branch to leave the web view alone instead of loading the remembered page again. The page is already displayed at that point, and another load would probably throw away the reader's scroll position for no gain.

That reasoning holds only if the remembered page really is on screen, so recreation has to be covered as well. A new view comes with a new web view, which I expect to start empty. `onViewCreated` therefore has to load `overviewPage`, when there is one, before it starts the fetch. When the fragment instance survives and only its view is rebuilt, the field is enough. After a rotation the fragment is normally a new instance, so the page also has to travel through the saved state.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, the field would still be null at the second save and the page would be lost. `onCreate` runs in that case too, so the value is carried along.

Saved state has a cost: it passes through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. The page length is decided by the server, so I do not want to write it without a bound. I set the limit at 100,000 characters, which is roughly 200 KB as UTF-16 and generous for a static page. A longer page is left out of the saved state. It still survives failed refreshes and view rebuilds within the same instance, but after a full recreation it has to be fetched again, as happens today.

The fetch on view creation stays, so a restored page is replaced as soon as a fresh response arrives. Online, a recreated screen therefore loads the web view twice, first with the remembered page and then with the new one, which I accept in exchange for not showing a blank view. One limitation remains: after a failed refresh nothing in this handler tells the user that the page may be out of date. A message would need new text resources, so I leave that out. `MoreMenuFragment` adds this fragment by its class, so the constructor must keep taking no arguments, and it does.

Tests should pin down four cases through `contentBinding.overviewWebView`, which `AboutFragmentTest` already reads. A connection error on the first fetch shows the contact text. A success followed by a connection error keeps the fetched page. Recreating the fragment offline after a success shows the fetched page and not the contact text. Finally, a page of 100,001 characters is absent from the saved bundle, while one of exactly 100,000 characters is present.

@@ -2,8 +2,9 @@
  * Shows the overview static page as HTML in a web view inside a pull-to-refresh layout.
  * onViewCreated wires the refresh listener and starts one fetch straight away. Each fetch goes
  * through ApiCaller with the refresh layout attached, and its result stops arriving once the view
- * is destroyed. A successful response loads the page's content, and a network connection error
- * loads a bundled HTML string resource instead.
+ * is destroyed. A successful response loads the page's content. A network connection error leaves
+ * a page that was fetched before in place, and loads a bundled HTML string resource only when there
+ * is none. The fetched page also goes into the saved state, so a recreated view shows it at once.
  */
 package com.lanrifen.features.about
 
@@ -22,13 +23,36 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 class AboutFragment : IFabFragment<AboutFragment, FragmentAboutBinding, FragmentNoTemplateBinding>() {
+    companion object {
+        private const val STATE_OVERVIEW_PAGE = "overview_page"
+        // Saved state shares a small transaction buffer, so a longer page is left out of it.
+        private const val MAX_SAVED_PAGE_LENGTH = 100_000
+    }
+
+    // The page from the last successful fetch, or null while there is none.
+    private var overviewPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built keeps it.
+        overviewPage = savedInstanceState?.getString(STATE_OVERVIEW_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overviewPage?.takeIf { it.length <= MAX_SAVED_PAGE_LENGTH }
+                ?.let { outState.putString(STATE_OVERVIEW_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         contentBinding.overviewRefreshLayout.setOnRefreshListener {
             fetchOverviewPage()
         }
-        // The refresh listener only covers later pulls, so this call gives the first load when the
+        // A new view has an empty web view, so a page that was fetched before is shown first.
+        overviewPage?.let { populateContent(it) }
+        // The refresh listener only covers later pulls, so this call starts the fetch when the
         // view appears.
         fetchOverviewPage()
     }
@@ -42,13 +66,13 @@
      * Fetch the static page 'Overview' from the API
      */
     private fun fetchOverviewPage() {
-        // The handler is built before the request starts. A connection error calls populateContent
-        // with no argument, so the default string resource is shown in place of the fetched page.
+        // The handler is built before the request starts. A connection error shows the default
+        // string resource only while no page has been fetched.
         val observer =
                 IFABApp.daggerComponent.subscriberFactory
                         .resultHandler<MobileStaticPageDTO>()
-                        .onOK { staticPage: MobileStaticPageDTO -> populateContent(staticPage.content) }
-                        .onNetworkConnectionError { populateContent() }
+                        .onOK { staticPage: MobileStaticPageDTO -> showFetchedPage(staticPage.content) }
+                        .onNetworkConnectionError { showDefaultPageIfNoneFetched() }
                         .build()
         // bindUntilEvent ends the subscription at DESTROY_VIEW, so a late response never reaches
         // populateContent after contentBinding's views are gone.
@@ -57,6 +81,18 @@
             .toObservable()
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribeWith(observer)
+    }
+
+    private fun showFetchedPage(staticPageAsHtml: String) {
+        overviewPage = staticPageAsHtml
+        populateContent(staticPageAsHtml)
+    }
+
+    private fun showDefaultPageIfNoneFetched() {
+        // A fetched page is already in the web view, so it is left untouched.
+        if (overviewPage == null) {
+            populateContent()
+        }
     }
 
     /**
